The code that draws the scope chips builds the remembered click lambda twice, once for the "All" chip and once for each account chip. The two copies are nearly identical and share one mutable variable, so a fix to the remembering rules has to be made in both places and is easy to miss in one. Keep that logic in one place, and simplify how an account chip's label is chosen. The chips' labels, selection, colours, reported scopes and recomposition behaviour must stay exactly as they are.

Today `invoke` writes out the same sequence for both kinds of chip. It opens a replaceable group, asks the composer whether the inputs changed, reads the remembered value, rebuilds the lambda if needed, stores it, closes the group and casts the result to `() -> Unit`. Only three things differ between the copies: the group key, the set of inputs that are checked, and the scope passed to `onScope`. Both copies also go through the same `var targetValue: Any?`, which is declared for the "All" chip and then reassigned inside the account loop. A reader therefore has to check that no lambda leaks from one chip to the next.

I want one private function, `rememberClick`, that owns the whole sequence and returns a typed `() -> Unit`. It takes the composer, the group key and an optional `Account`, where null stands for the unified scope. That covers all three differences, and each chip call then gets its click lambda as an ordinary argument. The unchecked cast and its suppression also end up in a single spot, and `targetValue` is no longer needed in `invoke`.

I considered passing the target `Scope` and using it as the remember input, which looks neater. However, that makes the result depend on how `Scope.AccountInbox` compares for equality, which I would have to check. It would also add a second checked input for the "All" chip, which today checks only `onScope`. Passing a precomputed `changed` flag is worse, because the `m.changed` calls would then run before `startReplaceableGroup` instead of inside the group. Passing the account keeps the checks inside the group and the inputs the same as now.

The order and number of composer calls matter, because the composer stores what it is given by position. The present account branch uses the non-short-circuit `or`, so `m.changed(a)` runs even when `onScope` has changed. The new function has to preserve that, so it calls `m.changed(onScope)` first and then always calls `m.changed(account)` when there is an account. The keys 2063316366 and 1015488792 stay with their chips. The click lambda is still prepared before `accountColor` runs, since Kotlin evaluates arguments from left to right.

The label is a smaller case of the same awkwardness: `n` is a `var` that is assigned the name and then perhaps overwritten with the email. `ifBlank` expresses that rule as one value and uses the same blank test. For an account whose name is two spaces, the present lines set `n` to the spaces, find them blank and replace them with `a.email`; the new line gives `a.email` directly. For the name "Work", both give "Work".

As an example of the remembering, take an account chip that recomposes with an unchanged `onScope` but an `Account` value that the composer reports as changed. The present lines compute `false or true`, rebuild the lambda and store it. The new function starts with `changed` as false, sets it to true from the account check, and rebuilds in the same way. If neither input changed and a value is already stored, both versions return the stored instance. The `AccountInbox` scope is still created when the chip is clicked, not when the lambda is built.

A test should pin down that clicking "All" reports `Scope.Unified` and that clicking an account chip reports an `AccountInbox` with that account's id, including after `onScope` is replaced by another callback. It should also check that a name of only spaces shows the email. The constructor and the signature of `invoke` stay untouched, so code that creates or calls this class needs no change.

@@ -14,6 +14,28 @@
 
 /** Chips for the unified inbox followed by one chip per enabled account. */
 internal class AccountScopeLambda(private val scope: Scope, private val onScope: (Scope) -> Unit, private val accounts: State<List<Account>>) : (l0_2, Composer, Int) -> Unit {
+    /**
+     * Remembers, in its own group, the click lambda that reports the inbox of [account], or the
+     * unified scope when [account] is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(m: Composer, key: Int, account: Account?): () -> Unit {
+        m.startReplaceableGroup(key)
+        var changed: Boolean = m.changed(onScope)
+        if (account != null) {
+            changed = m.changed(account) or changed
+        }
+        var click: Any? = m.rememberedValue()
+        // The lambda is rebuilt only on first composition or when onScope or the account changes,
+        // so recompositions pass the same instance.
+        if (changed || click === Composer.Empty) {
+            click = { onScope(if (account == null) Scope.Unified else Scope.AccountInbox(account.id)) }
+            m.updateRememberedValue(click)
+        }
+        m.endReplaceableGroup()
+        return click as () -> Unit
+    }
+
     override fun invoke(p1: l0_2, m: Composer, i: Int) {
         // When the change flags show nothing to update and the composer can skip, the previous
         // output is kept.
@@ -24,37 +46,14 @@
             }
         }
         val unifiedSelected: Boolean = scope == Scope.Unified
-        m.startReplaceableGroup(2063316366)
-        val he: Boolean = m.changed(onScope)
-        var targetValue: Any? = m.rememberedValue()
-        // The lambda is rebuilt only on first composition or when onScope changes, so
-        // recompositions pass the same instance.
-        if (he || targetValue === Composer.Empty) {
-            targetValue = { onScope(Scope.Unified) }
-            m.updateRememberedValue(targetValue)
-        }
-        m.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        v1_2.g("All", unifiedSelected, targetValue as () -> Unit, null, null, null, false, null, m, 6, 248)
+        v1_2.g("All", unifiedSelected, rememberClick(m, 2063316366, null), null, null, null, false, null, m, 6, 248)
         for (a in accounts.value.filter { it.enabled }) {
-            var n: String = a.name
             // A blank name, even one of only spaces, falls back to the email.
-            if (n.isBlank()) {
-                n = a.email
-            }
+            val n: String = a.name.ifBlank { a.email }
             // Any scope other than an AccountInbox with this account's id leaves the chip
             // unselected.
             val selected: Boolean = (scope as? Scope.AccountInbox)?.accountId == a.id
-            m.startReplaceableGroup(1015488792)
-            val changed: Boolean = m.changed(onScope) or m.changed(a)
-            targetValue = m.rememberedValue()
-            if (changed || targetValue === Composer.Empty) {
-                targetValue = { onScope(Scope.AccountInbox(a.id)) }
-                m.updateRememberedValue(targetValue)
-            }
-            m.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            v1_2.g(n, selected, targetValue as () -> Unit, null, null, accountColor(a, m, 0), false, null, m, 0, 216)
+            v1_2.g(n, selected, rememberClick(m, 1015488792, a), null, null, accountColor(a, m, 0), false, null, m, 0, 216)
         }
     }
 }
